The photo row in the trial report step always shows three cells. Every slot that does not hold a photo becomes its own add button, so a report with one photo shows two identical add buttons side by side, and an empty report shows three. That looks cluttered and suggests the buttons do different things. Screens that want a cleaner row should be able to ask for a single add cell right after the photos, which disappears once the row is full. The current three-cell behaviour must stay the default so existing screens look the same.

Right now the adapter reports a constant item count: getItemCount returns maxPhotos, which is 3. getItemViewType marks positions below photos.size() as photo cells and everything else as add cells. So the number of add buttons is always 3 minus the photo count, or zero once there are three or more photos. With no photos there are three add buttons, and with one photo there are two. Each one is bound to the same click listener, which calls pickImages on the activity with the shared list and the fragment. The duplicates are not a bug in the binding. They come straight from the fixed count.

What I want is an opt-in mode where the row ends with exactly one add cell while there is still room, and with none once every slot holds a photo. The cleanest lever is the item count. If the count is the number of photos plus one, capped at maxPhotos, then getItemViewType needs no change at all. The last position, photos.size(), is below the cap only when there is room, and it falls through to typeAdd. All earlier positions stay photo cells.

I considered the typeFooter constant, which is declared but never returned. I could reuse it to render the trailing slots as empty placeholders instead of add buttons. That would keep three cells of fixed width, but it needs a third layout and holder that the file does not have. It also leaves blank boxes that look tappable. Simply not producing those positions is less code and matches what the task asks for. So I leave typeFooter alone.

The option is a boolean field, singleAddCell, defaulting to false. Callers reach it in two ways. A four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with false, so current callers get exactly today's row. A setter, setSingleAddCell, changes the mode later. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the row redraws at once. This matches how setPhotos already refreshes. A plain getter, isSingleAddCell, lets a screen ask which mode it is in.

Here are some worked examples. With one photo in default mode, getItemCount is 3, position 0 is a photo, and positions 1 and 2 are add cells, the same as today. With one photo in single mode, the count is min(1 + 1, 3) = 2, so position 0 is a photo and position 1 is the only add cell. With an empty list in single mode, the count is min(0 + 1, 3) = 1 and position 0 is an add cell. With three photos, both modes give 3 cells, all photos, and no add cell, which is also today's behaviour for a full list.

Edge cases follow from the same formula. If the shared list somehow holds more than three photos, min caps the count at 3 in single mode too. That keeps the existing rule that photos beyond the third are never shown, and it cannot overflow the int since photos.size() + 1 is tiny. Deleting still works. The delete listener removes the item at holder.getLayoutPosition() and calls notifyDataSetChanged, so the count is recomputed and the freed slot becomes the single add cell in single mode. For example, three photos minus one gives min(3, 3) = 3 cells: two photos and one add cell.

The firstView bookkeeping in onBindViewHolder records the item view only when position 0 is an add cell, which happens only when the list is empty. That stays true in single mode, because an empty list gives exactly one cell at position 0, and that cell is an add cell. The comment there remains accurate, so it needs no change.

Several comments become false or incomplete and need mending. The file header says the adapter feeds a fixed row of three cells and that every later position is an add button. It should say the row holds up to three cells and mention the single add cell option. The javadoc on maxPhotos says it serves as the item count. Now it is only the count in default mode and the cap in single mode. The example comment in getItemViewType describes positions 1 and 2 both being add cells with one photo. I will keep that example for the default and add the single-mode counterpart.

The spacing decoration applies a right gap to every cell regardless of count, so fewer cells just means fewer gaps. The cells have a fixed itemSize, so in single mode the row is probably laid out left-aligned with the unused width left empty. I still need to check that against the layout manager the fragment installs, but nothing in this file depends on the row being full.

A test should pin down getItemCount and getItemViewType for photo counts 0 through 3 and for an oversized list, in both modes. It should check that the three-argument constructor yields a count of 3 for an empty list. It should check that toggling setSingleAddCell changes the count from 3 to 1 for an empty list and back again. It should also check that setting the same value twice does not trigger an extra refresh. It is worth checking that deleting a photo in single mode leaves exactly one add cell at index photos.size().

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a fixed row of three square cells. Positions below the photo count show a
- * photo with a delete button, and every later position shows an add button. Tapping add casts the
+ * Feeds a RecyclerView a row of up to three square cells. Positions below the photo count show a
+ * photo with a delete button, and every later position shows an add button; with the single add
+ * cell option on, only one add cell follows the photos. Tapping add casts the
  * context to WriteReportActivity and passes it the shared photo list and the fragment so it can
  * pick images. Tapping delete removes that photo from the same list and rebinds every cell, so the
  * freed slot turns back into an add cell.
@@ -30,17 +31,31 @@
     ReportStepFragment fragment;
     public ArrayList<PhotoItem> photos;
     /**
-     * Also serves as the item count, so photos beyond the third are never shown.
+     * Serves as the item count by default and as its cap when singleAddCell is on, so photos
+     * beyond the third are never shown.
      */
     private static int maxPhotos = 3;
+    /**
+     * When true, only one add cell follows the photos instead of one add cell per free slot.
+     */
+    private boolean singleAddCell = false;
     private int itemSize;
     public View firstView = null;
 
     public PhotoAdapter(Context context, ReportStepFragment fragment, int size) {
+        this(context, fragment, size, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether the free
+     * slots collapse into a single add cell.
+     */
+    public PhotoAdapter(Context context, ReportStepFragment fragment, int size, boolean singleAddCell) {
         this.context = context;
         this.fragment = fragment;
         photos = new ArrayList<>();
         this.itemSize = size;
+        this.singleAddCell = singleAddCell;
     }
 
     /**
@@ -50,6 +65,22 @@
     public void setPhotos(ArrayList<PhotoItem> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one add cell per free slot (the default) and a single add cell after the
+     * photos. Rebinds every cell so the row changes at once.
+     */
+    public void setSingleAddCell(boolean singleAddCell) {
+        if (this.singleAddCell == singleAddCell) {
+            return;
+        }
+        this.singleAddCell = singleAddCell;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleAddCell() {
+        return singleAddCell;
     }
 
     @Override
@@ -97,12 +128,17 @@
 
     @Override
     public int getItemCount() {
-        return maxPhotos;
+        if (!singleAddCell) {
+            return maxPhotos;
+        }
+        // One add cell after the photos while there is room; none once every slot holds a photo.
+        return Math.min(photos.size() + 1, maxPhotos);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with one photo, position 0 is a photo and positions 1 and 2 are both add cells.
+        // With singleAddCell on, the count is 2, so position 1 is the only add cell.
         return position < photos.size() ? typePhoto : typeAdd;
     }
 
